The notification settings contract hands out each value separately and never says whether the values fit together. A sender pool whose minimum exceeds its maximum, a queue size of zero, or a remote service switched on without any properties only shows up later as a failure far from the setting. Operators and startup code should be able to ask the configuration what is wrong, for each sender pool, for the remote service and overall, and get readable text naming the property keys. Nothing may be corrected silently, and existing implementers and callers must keep working unchanged.

The contract today is a set of property keys and plain accessors. getNotificationSenderThreadPoolQueueSize returns an int, getRemoteNotificationServiceUrls returns a collection, isRemoteEJBNotificationEnabled returns a flag, and none of their comments says which values are usable. A caller that wants to know whether the settings make sense together has to know the rules itself and gather the numbers one by one.

That matters because the numbers go straight into java.util.concurrent. NotificationSenderC passes the minimum and maximum of both pools on and wraps each queue size in a new LinkedBlockingQueue. The counts probably end up in a ThreadPoolExecutor. Both classes reject bad arguments with an IllegalArgumentException that carries no message, so whoever reads the trace learns neither the key nor the value that caused it.

The remote side has a similar gap. NotificationServiceFactory checks isRemoteNotificationService and then splits getRemoteNotificationServiceProperties on a bar. If the service is on and the properties are missing or blank, the split has nothing useful to work with, and the trouble appears there instead of being tied to the two keys that disagree.

I want the answer to live in this interface, because it already holds both the keys and the accessors, and a useful message needs both. NotificationConfiguration hands out its shared object typed as this interface, so anything placed only on the implementing class would be out of reach for the code that holds the configuration. Putting the rules into the sender would cover the pools but leave the remote settings to be checked somewhere else again.

The new methods have to be default methods. An abstract method would stop every existing implementation from compiling, while a default one can be computed entirely from accessors that implementations already supply. The price is that the source level must be Java 8 or later, which still has to be checked in the build. I avoid private interface methods, since those would raise the requirement to Java 9.

I considered clamping instead, for example raising the maximum to the minimum when they cross. That would change what the current getters return or introduce a second set of numbers beside them, and it would hide the operator's mistake. Throwing from an accessor is no better, because it would turn a readable setting into a failure. So the methods only report: they return a collection of strings, empty when all is well, and leave every value as it is.

For the pools I follow the limits of the standard classes exactly. The minimum may be zero but not negative, the maximum must be at least 1, the minimum may equal the maximum but not exceed it, and the queue size must be at least 1. When the maximum is itself below 1, I report only that and skip the comparison with the minimum, since a second message about the same broken number adds nothing.

Take a JMS pool with a minimum of 10, a maximum of 8 and a queue size of 100. Today the three getters simply return 10, 8 and 100, and a ThreadPoolExecutor built from them throws without a message. With the change, the JMS report holds one entry: the JMS minimum key, then " is 10 but must not exceed ", the JMS maximum key and ", which is 8". This case is easy to reach, because the JMS pool has a default minimum of 10, so lowering only its maximum is enough.

For the general pool, take a minimum of 5, a maximum of 5 and a queue size of 0. The equal counts are legal and produce nothing, while the queue yields one entry saying that its key is 0 but must be at least 1. At present the accessor returns 0 with no hint, and new LinkedBlockingQueue(0) throws. Changing the queue size to 1 empties the report.

The remote report is deliberately narrow. It complains only when the remote service is on and its properties are null or nothing but whitespace. I do not flag an empty URL collection when EJB notification is enabled, because a single server with no peers may be a perfectly normal setup, and a report that cries wolf on a healthy installation soon gets ignored. With the service off, blank properties are fine and the result is empty.

The two pools share the same rules, so I keep those in one small nested class that takes keys and numbers. A static helper directly on the interface would be public and would sit among the management methods; the nested class keeps its single method within the package. The overall report then joins the remote, general and JMS results in that order, and each call builds a fresh list from the current accessor values, so nothing goes stale.

Two things become visible to others. If the object is registered as a standard management bean, which the interface name suggests, the four getters turn up as additional read-only attributes; they use the same Collection<String> type as the URL accessor, and ArrayList is serializable, so a remote console can read them. Also, the key constants now serve a purpose of their own: the messages print them. The comment that says loading ignores these constants stays true, but it should warn that a key altered only here would make the reports name the wrong property.

A test can use a small stub implementation that returns chosen numbers. It should pin down the boundaries: minimum -1 against 0, maximum 0 against 1, minimum equal to maximum against one above it, and queue size 0 against 1. It should check that a minimum of 3 with a maximum of 0 gives a single entry, that null and blank properties are reported only while the remote service is on, and that the overall report keeps its order. The key in each message deserves an assertion too, since mixing up the general and JMS keys is the likeliest slip.

@@ -3,11 +3,14 @@
  * setter for the config-notification flag. NotificationConfiguration implements it, and its
  * getInstance, like NotificationConfigurationFactory, returns the shared object typed as this
  * interface, so callers reach it only through these methods and those of IdcMBean.
+ * Settings that do not fit together are reported by default methods that work only from the
+ * accessors, so an implementation need not supply them; they never correct a value.
  */
 package com.galtaren.system.notification.configuration;
 
 import com.galtaren.system.configuration.IdcMBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface NotificationConfigurationMBean extends IdcMBean{
@@ -15,7 +18,8 @@
 	/**
 	 * Every key here equals a literal that NotificationConfiguration.loadProperties reads, but
 	 * that method does not use these constants, so changing a key here leaves what it reads
-	 * unchanged.
+	 * unchanged. The problem reports below do print these constants, so a key changed only here
+	 * would make them name the wrong property.
 	 */
 	public static final String REMOTE_NOTIFICATION_SERVICE="IDC.REMOTE.NOTIFICATION.SERVICE";
 	/**
@@ -87,6 +91,22 @@
 	public Collection<String> getRemoteNotificationServiceUrls();
 	
 	/**
+	 * An empty URL collection is not reported, as a server without peers may be intended.
+	 * 
+	 * @return one text per problem in the remote service settings, empty if there is none
+	 */
+	public default Collection<String> getRemoteNotificationProblems() {
+		Collection<String> problems = new ArrayList<String>();
+		String properties = getRemoteNotificationServiceProperties();
+		if (isRemoteNotificationService()
+				&& (properties == null || properties.trim().length() == 0)) {
+			problems.add(REMOTE_NOTIFICATION_SERVICE + " is on but "
+					+ REMOTE_NOTIFICATION_SERVICE_PROPERTIES + " is empty");
+		}
+		return problems;
+	}
+	
+	/**
 	 * @return the notificationServiceEnabled
 	 */
 	public boolean isNotificationServiceEnabled();
@@ -112,11 +132,34 @@
 	public int getNotificationSenderThreadPoolQueueSize();
 	
 	/**
+	 * @return one text per problem in the general sender pool settings, empty if there is none
+	 */
+	public default Collection<String> getNotificationSenderThreadPoolProblems() {
+		return SenderPoolCheck.findProblems(
+				NOTIFICATION_SENDER_THREAD_POOL_MIN_COUNT, getNotificationSenderThreadPoolMinCount(),
+				NOTIFICATION_SENDER_THREAD_POOL_MAX_COUNT, getNotificationSenderThreadPoolMaxCount(),
+				NOTIFICATION_SENDER_THREAD_POOL_QUEUE_SIZE, getNotificationSenderThreadPoolQueueSize());
+	}
+	
+	/**
 	 * @return the jmsNotificationSenderThreadPoolQueueSize
 	 */
 	public int getJMSNotificationSenderThreadPoolQueueSize();
 	
 	/**
+	 * The default minimum of this pool is 10, so lowering only its maximum below that is enough
+	 * to be reported here.
+	 * 
+	 * @return one text per problem in the JMS sender pool settings, empty if there is none
+	 */
+	public default Collection<String> getJMSNotificationSenderThreadPoolProblems() {
+		return SenderPoolCheck.findProblems(
+				JMS_NOTIFICATION_SENDER_THREAD_POOL_MIN_COUNT, getJMSNotificationSenderThreadPoolMinCount(),
+				JMS_NOTIFICATION_SENDER_THREAD_POOL_MAX_COUNT, getJMSNotificationSenderThreadPoolMaxCount(),
+				JMS_NOTIFICATION_SENDER_THREAD_POOL_QUEUE_SIZE, getJMSNotificationSenderThreadPoolQueueSize());
+	}
+	
+	/**
 	 * @return true if ConfigMessage is enabled
 	 */
 	public boolean isConfigNotificationEnabled();
@@ -130,4 +173,43 @@
          * @return true if ejb based remote notification is enabled
          */
         public boolean isRemoteEJBNotificationEnabled();
+        
+        /**
+         * @return all problems of the remote service, the general pool and the JMS pool, in that
+         *         order, empty if there is none
+         */
+        public default Collection<String> getConfigurationProblems() {
+            Collection<String> problems = new ArrayList<String>(getRemoteNotificationProblems());
+            problems.addAll(getNotificationSenderThreadPoolProblems());
+            problems.addAll(getJMSNotificationSenderThreadPoolProblems());
+            return problems;
+        }
+        
+        /**
+         * The rules both sender pools share. The limits are those that ThreadPoolExecutor and
+         * LinkedBlockingQueue enforce in their constructors.
+         */
+        public static final class SenderPoolCheck {
+            
+            private SenderPoolCheck() {
+            }
+            
+            static Collection<String> findProblems(String minKey, int min, String maxKey, int max,
+                    String queueKey, int queueSize) {
+                Collection<String> problems = new ArrayList<String>();
+                if (min < 0) {
+                    problems.add(minKey + " is " + min + " but must not be negative");
+                }
+                if (max < 1) {
+                    problems.add(maxKey + " is " + max + " but must be at least 1");
+                } else if (min > max) {
+                    problems.add(minKey + " is " + min + " but must not exceed " + maxKey
+                            + ", which is " + max);
+                }
+                if (queueSize < 1) {
+                    problems.add(queueKey + " is " + queueSize + " but must be at least 1");
+                }
+                return problems;
+            }
+        }
 }
